The audio cleanup adapter only knows how to flip one entry when its box is tapped. The screen has no way to select or clear everything at once, or to ask how many files and bytes are currently chosen, so it has to walk the list itself every time. A tap also writes to the position captured when the row was bound, so if entries move or are removed without a full rebind, a tap can mark the wrong file or fail. The adapter should offer bulk selection and selection totals, and each tap should always update the file actually shown in its row.

Today the adapter is a thin view over the caller's list of DepthAudio entries. Each row gets the mp3 icon, the name, a formatted size and a check box whose state comes from isCheck(). When the box is clicked, the listener writes box.isChecked() into audios.get(position) and then calls setList() on the static MyListener so the screen can recompute. That is the whole selection model: one entry at a time, driven by taps.

Two things follow from that. First, the screen cannot select or deselect everything in one step. The audio screen builds the adapter with its own list and registers a listener, so anything like a select-all toggle or a summary of chosen bytes has to be written in the screen by looping over the same list. That logic belongs next to the check state, which the comment on the audios field already says lives in the entries rather than in the views.

Second, the click listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because its index changed; after a notifyItemRemoved or notifyItemMoved the row keeps its old listener. With three entries, if the caller removes entry 0 and calls notifyItemRemoved(0), the row that was bound at position 2 now shows what is at index 1, but a tap on it still calls audios.get(2). The list has only two elements at that point, so that throws an IndexOutOfBoundsException; in other shapes of the same situation it silently marks a different file than the one the user sees. Deleting files is exactly what a cleanup screen does, so this is a realistic path.

For the stale position I will ask the holder at click time with getAdapterPosition(), which reflects pending moves and removals. In the example above it returns 1, so the tap lands on the entry actually displayed. It can return RecyclerView.NO_POSITION when the row is being removed, so the write has to be skipped in that case, and I also guard against a position at or past audios.size() in case the caller shrank the list without notifying. To make the holder reachable inside the anonymous listener, the holder parameter becomes final; that is source compatible with the override and callers do not see it.

The single-entry write and the listener call move into one private helper, updateCheck, so the tap path and any future caller share one place that validates the index, stores the state and notifies. The bind code keeps its existing cast style; only the click body changes to call the helper.

For bulk selection I add setAllChecked(boolean), which writes the state into every entry, calls notifyDataSetChanged() so visible boxes redraw from the entries, and then calls setList() once if a listener is registered. Notifying once rather than per entry matters: the screen's setList probably recomputes totals from the list, and firing it for every file would redo that work n times. I considered leaving notification out of the bulk call and letting the screen refresh itself, but the class already treats setList as "the selection changed", and a bulk change is one. If the screen ever calls setAllChecked from inside its own setList there would be a loop; that is something to check in the screen, and the documentation on the method says it notifies.

For reading the selection I add isAllChecked(), getCheckedCount(), getCheckedSize() and getCheckedAudios(). isAllChecked returns false for an empty list, because a select-all checkbox on an empty screen should not show as ticked. getCheckedSize sums getSize() into a long; getSize is already passed straight to Formatter.formatFileSize, which takes a long, so summing into a long is safe for either an int or a long return. getCheckedAudios returns a new ArrayList holding the same DepthAudio objects, so the caller can delete or iterate over it without mutating the adapter's list, while still being able to read the entries. That needs a java.util.ArrayList import.

An alternative would be to keep a separate set of checked indices inside the adapter. I reject that because the file deliberately keeps state in the entries so it survives recycling, and the screen already reads from the same list; a parallel set would drift the moment the caller edits the list. Everything new reads and writes the entries directly.

A worked example: three entries of sizes 1000, 2000 and 3000, with only the first checked. Today the screen would have to loop to learn anything. With the new methods getCheckedCount() gives 1, getCheckedSize() gives 1000 and isAllChecked() gives false. After setAllChecked(true), every entry's isCheck() is true, getCheckedCount() gives 3, getCheckedSize() gives 6000, isAllChecked() gives true, and setList() has been called exactly once. setAllChecked(false) then gives 0, 0 and false.

The comments need to follow. The header comment describes only taps; it gains a sentence on bulk selection and the totals, and notes that bulk changes also call setList once. The field comment on listener says null means taps only update the entry, which becomes "taps and bulk changes only update the entries". The comment inside onClick explaining isChecked stays accurate and gets a line saying why the position is looked up at click time.

Nothing existing changes for callers: the constructor, setListener, the static listener field and getItemCount keep their signatures and behaviour, and a tap on a row whose position has not changed writes to the same entry as before and calls setList the same way. The audio screen's construction and setListener call compile unchanged.

A test should pin down the totals and flags on the three-entry example, including the empty-list case for isAllChecked, that setAllChecked invokes the listener once and not at all when none is registered, and that getCheckedAudios returns a copy whose removal does not shrink the adapter's list. For the position fix, a test should bind rows, remove an earlier entry with notifyItemRemoved, tap a later row and assert that the displayed entry, not the one at the stale index, changes state and that no exception is thrown.

@@ -6,6 +6,10 @@
  * instance and replaces earlier ones. Register it before rows can be tapped, or those taps update
  * the entries silently. The row layout item_voice_audio_doc_junk is shared with
  * DepthNewDocumentAdapter.
+ *
+ * The screen can also select or clear every entry at once with setAllChecked, which redraws the
+ * rows and calls setList once, and can read the current selection (count, total bytes, whether
+ * everything is selected, or a copy of the selected entries) without walking the list itself.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.depthnewadapter;
 
@@ -26,6 +30,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthNewAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +42,7 @@
     private List<DepthAudio> audios;
     /**
      * Static, so every instance of this class shares it and the latest setListener call wins; null
-     * means taps only update the entry.
+     * means taps and bulk changes only update the entries.
      */
     public static MyListener listener;
 
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns MyViewHolder, so this check guards the casts below.
         if (holder instanceof MyViewHolder) {
             DepthAudio audio = audios.get(position);
@@ -70,11 +75,9 @@
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
                     // By the time onClick runs the box has already toggled, so isChecked gives the
-                    // new value to store.
-                    audios.get(position).setCheck(box.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
+                    // new value to store. The row is looked up by its current adapter position, not
+                    // the one captured at bind time, in case entries moved since then.
+                    updateCheck(holder.getAdapterPosition(), box.isChecked());
 
                 }
             });
@@ -90,10 +93,92 @@
     }
 
     /**
+     * Sets every entry to the given state, redraws the rows and calls setList once if a listener
+     * is registered.
+     */
+    public void setAllChecked(boolean check) {
+        for (DepthAudio audio : audios) {
+            audio.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (audios.isEmpty()) {
+            return false;
+        }
+        for (DepthAudio audio : audios) {
+            if (!audio.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DepthAudio audio : audios) {
+            if (audio.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the checked entries, in bytes.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (DepthAudio audio : audios) {
+            if (audio.isCheck()) {
+                total += audio.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list holding the checked entries; changing it does not change the adapter's list.
+     */
+    public List<DepthAudio> getCheckedAudios() {
+        List<DepthAudio> checked = new ArrayList<>();
+        for (DepthAudio audio : audios) {
+            if (audio.isCheck()) {
+                checked.add(audio);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Writes the static field, so calling it on any instance changes the listener for all of them.
      */
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the state for one entry and notifies the listener; skips positions that no longer
+     * point into the list, such as a row that is being removed.
+     */
+    private void updateCheck(int position, boolean check) {
+        if (position == RecyclerView.NO_POSITION || position >= audios.size()) {
+            return;
+        }
+        audios.get(position).setCheck(check);
+        if (listener != null) {
+            listener.setList();
+        }
     }
 
     /**
